Building a card from text is strict and fails silently. Only the exact upper-case codes and capitalised names are recognised, so "th", " TH" or "ten" quietly leave the value or suit null. The card then fails much later with a NullPointerException in getRank, equals or twoCharString, far from the bad input. The name that toString prints, "Ten of Hearts", also cannot be read back. Parsing should ignore case and surrounding spaces, and the single-string constructor should accept the "Ten of Hearts" form. Text that names no card should throw an IllegalArgumentException when the card is built.

Today a card can be built from text in two ways. The one-argument constructor cuts the code into `code.substring(0,1)` and `code.substring(1,2)` and compares each piece with `equals` against `valChar` and `suitChar`. The two-argument constructor compares its arguments with `equals` against both the code and the name arrays. Neither says anything when nothing matches. The loop simply never assigns, so `value` or `suit` stays null. The constructor comment even documents that an unknown character leaves the field null.

That null turns up later, and in a confusing place. `getRank` calls `value.equals(...)`, `equals(Card)` calls `this.suit.equals(...)`, and `twoCharString` dereferences both fields, so each of them throws a NullPointerException. The stack trace then points at the card, not at the text that made it. The program passes `val.getText()` and `suit.getText()` from a panel straight into the two-argument constructor, and that is text a user types. A lower-case "h" or a stray space there is easy to produce and easy to miss.

A second gap is that `toString` produces "Ten of Hearts" but nothing reads it back. Passed to the one-argument constructor, that string gives "T" and "e". The value becomes Ten and the suit stays null, so the card prints as "Ten of null".

I want one place that turns a piece of text into an index, for values and for suits separately. It should ignore case and surrounding whitespace and accept either the code or the full name. If nothing matches it should throw an IllegalArgumentException that quotes the offending text. I plan two private helpers, `findValue` and `findSuit`, that loop over the parallel arrays with `equalsIgnoreCase` and return the first matching index. Both constructors then become thin. The two-argument constructor is just `valString[findValue(v)]` and `suitString[findSuit(s)]`. The one-argument constructor trims, checks whether the text is in the "X of Y" form, and hands each part to the same helpers. Because the helpers accept codes as well as names, "T of H" also works. It costs nothing and matches what the two-argument constructor already allows.

I considered lowering the text once and finding " of " with `indexOf`. But `toLowerCase` can change a string's length for some characters, so an index taken from the lowered copy is not safe to use on the original. A split on the case-insensitive pattern `\s+of\s+` avoids that and also tolerates several spaces. Exactly two parts means the name form. Anything else falls through to the code path. So "Ten of" (one part after trimming) is read as a code, and its second character "e" is rejected as an unknown suit. That message is slightly indirect but still names the text at fault.

Case folding does not create ambiguity. `equalsIgnoreCase` compares whole strings, so "t" matches only "T" and never "Two", "Three" or "Ten". Among suits, "s" matches only "S". No two entries in the arrays collide when case is ignored, so returning the first match picks the same entry that the old last-assignment loop would have picked for any input that already worked.

For the code path I keep the old reading of exactly the first two characters, so anything beyond them is still ignored. The only new check there is the length. A code shorter than two characters used to throw StringIndexOutOfBoundsException from `substring`, and now it throws IllegalArgumentException with a message. That is a change a caller can see, and it fits the task. A null argument still fails with a NullPointerException, now from `trim` or the helpers instead of from `substring`/`equals`.

Two examples show the effect. With "th" the present code gives `v = "t"` and `s = "h"`, neither matches, and the result is a card whose `toString` is "null of null". With the new code, "th" trims to itself, splits into one part, and the helpers return index 8 for the value and 2 for the suit, giving Ten of Hearts. With "Ten of Hearts" the present code yields Ten of null. The new code splits it into "Ten" and "Hearts" and builds Ten of Hearts, so `new Card(c.toString())` now equals `c` for every card.

Everything that passes valid codes keeps working unchanged. The runner builds cards from two-character substrings, and the tests use "TH", "TS", "2C", "AD" and the output of `twoCharString`, all of which resolve as before. The random constructor does not go through parsing at all. The panel that builds a card from typed text will now get an exception for garbage input instead of a half-empty card. It probably ought to catch that and report it to the user, which still has to be checked there. Once construction can no longer leave a field null, the null-pointer paths in `getRank`, `equals` and `twoCharString` become unreachable, though I leave those methods as they are. The helpers are private instance methods that read the instance arrays. Field initialisers run before the constructor body, so the arrays are filled by the time the helpers are called.

The class header and the one-argument constructor's comment both describe the null behaviour, so they need rewriting to describe the new rules. The comment inside the two-argument constructor should mention case too.

Tests should pin down a few things. Lower-case and padded codes such as "th" and " TH " equal the upper-case card. `new Card("ten of hearts")` equals `new Card("TH")`. A toString round trip holds for the random card. `new Card("XH")`, `new Card("T")` and `new Card("Ten", "Stars")` each throw IllegalArgumentException. And "2C" still has rank 0 while "AD" still has rank 12.

@@ -1,8 +1,10 @@
 /*
  * Represents a playing card by its full value and suit names. A card is built at random, from a
- * two-character code, or from a value and a suit given as codes or names. Parallel arrays map each
- * one-character code to the full name at the same index, and a card's rank is the index of its
- * value name.
+ * two-character code such as "TH", from its full name such as "Ten of Hearts", or from a value and
+ * a suit given as codes or names. Codes and names are read without regard to case or surrounding
+ * spaces, and text that names no card is rejected with an IllegalArgumentException instead of
+ * leaving a field null. Parallel arrays map each one-character code to the full name at the same
+ * index, and a card's rank is the index of its value name.
  */
 package sacco;
 
@@ -26,33 +28,31 @@
     }
 
     /**
-     * The first character is the value and the second the suit, so "TH" gives Ten of Hearts. The
-     * code needs at least two characters or substring throws, and an unknown character leaves that
-     * field null.
+     * Reads either a two-character code, where the first character is the value and the second the
+     * suit so "TH" gives Ten of Hearts, or a full name in the form toString gives, so "Ten of Hearts"
+     * gives the same card. Case and surrounding spaces are ignored, and characters after a
+     * two-character code are ignored as before. Text that is too short or names an unknown value or
+     * suit throws an IllegalArgumentException.
      */
     public Card(String code){
-        String v = code.substring(0,1);
-        String s = code.substring(1,2);
-        for(int i=0;i<valChar.length;i++){
-            if(v.equals(valChar[i]))
-                value = valString[i];
+        String text = code.trim();
+        String[] parts = text.split("(?i)\\s+of\\s+");
+        if(parts.length==2){
+            value = valString[findValue(parts[0])];
+            suit = suitString[findSuit(parts[1])];
         }
-        for(int i=0;i<suitChar.length;i++){
-            if(s.equals(suitChar[i]))
-                suit = suitString[i];
+        else{
+            if(text.length()<2)
+                throw new IllegalArgumentException("Card code needs a value and a suit: \""+code+"\"");
+            value = valString[findValue(text.substring(0,1))];
+            suit = suitString[findSuit(text.substring(1,2))];
         }
     }
 
     public Card(String v, String s){
-        for(int i=0;i<valChar.length;i++){
-            // Either form matches, so ("Q", "Spades") and ("Queen", "S") build the same card.
-            if(v.equals(valChar[i])||v.equals(valString[i]))
-                value = valString[i];
-        }
-        for(int i=0;i<suitChar.length;i++){
-            if(s.equals(suitChar[i])||s.equals(suitString[i]))
-                suit = suitString[i];
-        }
+        // Either form matches in any case, so ("Q", "Spades") and ("queen", "s") build the same card.
+        value = valString[findValue(v)];
+        suit = suitString[findSuit(s)];
     }
 
     ///Class Methods///
@@ -98,4 +98,30 @@
         return ret;
     }
 
+    /**
+     * Returns the index of a value given as a code or a name, ignoring case and surrounding spaces,
+     * or throws an IllegalArgumentException naming the text when nothing matches.
+     */
+    private int findValue(String v){
+        String t = v.trim();
+        for(int i=0;i<valChar.length;i++){
+            if(t.equalsIgnoreCase(valChar[i])||t.equalsIgnoreCase(valString[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown card value: \""+v+"\"");
+    }
+
+    /**
+     * Returns the index of a suit given as a code or a name, ignoring case and surrounding spaces,
+     * or throws an IllegalArgumentException naming the text when nothing matches.
+     */
+    private int findSuit(String s){
+        String t = s.trim();
+        for(int i=0;i<suitChar.length;i++){
+            if(t.equalsIgnoreCase(suitChar[i])||t.equalsIgnoreCase(suitString[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown card suit: \""+s+"\"");
+    }
+
 }
